On the password-forgotten screen, the keyboard's Done action submits whatever is in the email field, even text for which the send button is disabled, and the screen itself never shows that the address is malformed. Done should send only an address the button would accept. Pressing Done on a malformed one, or leaving the field with malformed, non-blank text in it, should show the field in its error look until the text is valid. A rejected Done should keep focus and keyboard so the user can correct the text. Sending by button should also take focus from the field, as Done does.

The screen has two ways to send the reset email, and they follow different rules. The comment above the text field says so itself: the Done action submits the current text directly and is not gated by the emailRegex check that enables the button. So a user who types half an address and presses Done starts a request that the button would not have allowed.

The second half of the gap is feedback. The field's isError depends only on emailErrorState, which comes from the component. Nothing computed on the screen reaches the field, so a malformed address looks normal until the component says otherwise. The screen already knows better, because isEmailInvalid is computed on every recomposition, just further down and not for the field.

Take the input "abc", assuming the pattern rejects it, as any email pattern probably does. At present Done clears focus, hides the keyboard and calls sendPasswordResetEmail("abc"), and the field is marked only if the component later reports an error with a string resource. With the new behaviour emailRegex.matches("abc") is false, so no call is made, isMarkRequested becomes true, and isError is true on the next recomposition. Focus and keyboard stay put. For text that does match, Done still clears focus, hides the keyboard and sends that text.

I want one submit path instead of a second check pasted into onDone. A shared submitEmail lambda does the matching, and both Done and the button call it, so the two rules cannot drift apart again. The price is a small change for the button: today its onClick hides the keyboard and sends but leaves focus in the field, while Done also clears focus. Sharing the path makes the button clear focus too, which seems the right outcome once the address is on its way.

Inside submitEmail I match the text again and do not read isEmailInvalid. That value is an ordinary val captured at composition, so it is only as fresh as the last recomposition, while email is a delegated state property and yields the current text when the lambda runs. A Done press that arrives right after a keystroke could otherwise be judged on the previous text. The same reasoning applies to the focus callback, so it matches directly as well.

When to show the mark matters as much as showing it. Binding isError straight to isEmailInvalid would be the shortest solution, but it would show an empty field as wrong on opening and keep it wrong through nearly every keystroke of a normal address. So I keep a separate flag that is raised only when the user has finished with the text, and the field is marked when the flag is set and the text is still invalid.

Taking the mark away should be quick. In onValueChange I reset the flag as soon as the new text matches, and leave it alone while it does not. A user correcting "abc" therefore sees the mark until the address is complete, and it disappears on the keystroke that completes it. Resetting the flag, and not merely relying on the combined condition, means that starting to edit a valid address later does not make the error look flash back at once.

Leaving the field needs some care. onFocusChanged also reports the initial unfocused state, and the field may start with text from component.getEmail(). Without a guard, a malformed prefilled value would be marked before the user has done anything. I remember in hadFocus whether the field held focus and raise the flag only on the change from focused to unfocused. I read hasFocus and not isFocused, because I do not know whether textInput puts the modifier on the focusable element itself or on a wrapper around it, and hasFocus covers both.

Blank text gets two different treatments on purpose. Passing through an empty field is no mistake, so losing focus with only whitespace in it marks nothing. Pressing Done on an empty field is an attempt to send, so it does mark the field, assuming the pattern rejects the empty string. When a valid address is sent, clearFocus makes the focus callback run, but the text matches, so no mark is requested.

There is a limit I accept. The field gets only the error look, with no sentence explaining it, because a new message would need a string resource that probably belongs with the other StringKeys entries and their translations. The component's own email error still counts, since isError is true when either source says so. One consequence is that a malformed address sent by Done no longer reaches the component, so any explanation it might have returned for such text no longer appears. The button already withholds those addresses, so the two ways now agree.

The isEmailInvalid declaration has to move up, because the field now needs it and is composed before the place where it stands today. I keep its name and meaning, so whatever reads it below is unaffected. The comment claiming that Done is not gated becomes false and has to be rewritten, and the file header should state the common condition. The new flags use plain remember, just as email does, so text and mark start afresh together when the composition is recreated.

A Compose test with a fake component should pin down the following. Done on "abc" makes no call, marks the field and leaves it focused; completing the address removes the mark; Done then makes exactly one call with that text. It should also check that a malformed prefilled address is unmarked on opening, that moving focus away marks it, that moving focus away from an empty field does not, and that a component error still marks the field when the text matches.

@@ -2,7 +2,9 @@
  * Renders a password-reset screen on top of a PasswordResetComponent. The email text is held in
  * local Compose state, while the loading flag, the field error and the general error are observed
  * from the component through subscribeAsState. The current text is submitted to
- * sendPasswordResetEmail either by the keyboard Done action or by the primary button. The
+ * sendPasswordResetEmail either by the keyboard Done action or by the primary button, in both
+ * cases only when it matches emailRegex. A malformed address is marked in the field once the user
+ * presses Done on it or leaves the field with it, and the mark goes when the text matches. The
  * secondary button hides the keyboard and runs the component's abort callback. A general error
  * that has a string resource is shown once as a snackbar through the scaffold state taken from
  * LocalScaffoldState.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,6 +65,15 @@
     // The component's email is read only on the first composition, and remember then keeps the
     // user's edits across recompositions, so later component values never replace the typed text.
     var email by remember { mutableStateOf(component.getEmail()) }
+    // True once the user has finished with a malformed address, either by pressing Done on it or by
+    // leaving the field. Until then nothing is marked, so an address can be typed in peace.
+    var isMarkRequested by remember { mutableStateOf(false) }
+    // onFocusChanged also reports the initial unfocused state, so leaving the field can only be
+    // recognised by remembering that it had focus before.
+    var hadFocus by remember { mutableStateOf(false) }
+    // This value is recomputed on each recomposition, so after every keystroke, and matches
+    // requires the whole text to fit the pattern, not just a substring.
+    val isEmailInvalid = !emailRegex.matches(email)
     val focusManager = LocalFocusManager.current
     val loadingState = component.getLoadingState().subscribeAsState()
     val emailErrorState = component.getResetState().getEmailError().subscribeAsState()
@@ -88,6 +100,19 @@
     AuthenticationBackground()
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by the Done action and the primary button, so both follow the same rule. The text is
+    // matched again here because isEmailInvalid is only as fresh as the last recomposition. For a
+    // malformed address focus and keyboard are left alone, so it can be corrected right away.
+    val submitEmail: () -> Unit = {
+        if (emailRegex.matches(email)) {
+            focusManager.clearFocus()
+            softwareKeyboardController?.hide()
+            component.sendPasswordResetEmail(email)
+        } else {
+            isMarkRequested = true
+        }
+    }
+
     // The bar shows only while the component reports loading; the inputs and buttons below stay
     // usable during that time.
     if (loadingState.value) {
@@ -125,20 +150,33 @@
         )
         Spacer(modifier = Modifier.height(50.dp))
         Column {
-            // The Done action clears focus, hides the keyboard and submits the current text
-            // directly, so it is not gated by the emailRegex check that enables the button.
+            // The field is marked for an error from the component as well as for a malformed
+            // address that the user has finished with.
             textInput(
                 value = email,
-                onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    email = it
+                    // Only a matching text withdraws the mark, so it stays during a correction and
+                    // does not come back at once when a valid address is edited later.
+                    if (emailRegex.matches(it)) {
+                        isMarkRequested = false
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        val hasLeftField = hadFocus && !focusState.hasFocus
+                        // Passing through an empty field is not a mistake, so it is not marked.
+                        if (hasLeftField && email.isNotBlank() && !emailRegex.matches(email)) {
+                            isMarkRequested = true
+                        }
+                        hadFocus = focusState.hasFocus
+                    },
                 label = { Text(text = stringResource(StringKeys.email.resourceId)) },
-                isError = emailErrorState.value.hasStringResource(),
+                isError = emailErrorState.value.hasStringResource() ||
+                    (isMarkRequested && isEmailInvalid),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        softwareKeyboardController?.hide()
-                        component.sendPasswordResetEmail(email)
-                    },
+                    onDone = { submitEmail() },
                 ),
             )
             // This line is composed in every state, even when resourceIdOrNull gives null, and
@@ -151,14 +189,8 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // This value is recomputed on each recomposition, so after every keystroke, and matches
-        // requires the whole text to fit the pattern, not just a substring.
-        val isEmailInvalid = !emailRegex.matches(email)
         PrimaryButton(
-            onClick = {
-                softwareKeyboardController?.hide()
-                component.sendPasswordResetEmail(email)
-            },
+            onClick = submitEmail,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
